The league summary tests promise that a user who is not among the admins gets no edit controls, but only the public case checks it. Home course and member limit are also tied to visibility: the public league has both a course and a limit of 40, and the private one shows the unlimited text. A screen that mixes those rules up would still pass. Please cover a public league with neither a home course nor a limit, and a private league with a limit, and check in every case that a non-admin cannot edit.

The header comment says the two cases cover public and private visibility, including that a user who is not among the admins gets no edit controls. The assertions only half support that. The public case checks that editLayout and addAdminTv are not visible, while the private case ends on the member limit row without looking at either view. So the promise about editing is tested for one visibility and merely stated for the other.

The second gap is in how the inputs are paired. The public case expects "40" in maxMemberLimit and a visible leagueHomeCourse; the private case expects the unlimited string and a home-course row that is not visible. Visibility, limit and home-course row all change together between the two, so the assertions cannot tell which input drives which row. A comment in the private case says the unlimited text appears because no limit was set, and another in the public case says the row is shown for a public league that has a home course. Both are statements about separate conditions, and neither is tested separately.

Three wrong screens show what slips through. One shows the home-course row for every public league: the present lines expect it visible in the public case and get that, so they pass. One prints the unlimited text for every private league regardless of its limit: the present private case expects exactly that text and passes. One opens editLayout on private leagues for anybody: nothing in the private case reads that view, so it passes too.

Two crossed cases close the pairing gap. A public league with no home course and no limit must show the public label, no home-course row and the unlimited text. A private league with a limit of 12 must show the private label and "12". Under the new lines the first wrong screen fails on leagueHomeCourse in the public case without a course, and the second fails because the row reads the unlimited string where "12" is expected. I pick 12 rather than reusing 40 so that the number can only come from this league's own limit.

For editing, I move the two existing checks into one small assertion helper and call it from all four cases. Copying the pair of lines into each test would work as well, but then a third edit control would have to be remembered in four places, and the private case already stands without the check. The helper keeps both conditions as they stand, comparing getVisibility() with View.VISIBLE, so the public case loses nothing. The third wrong screen above now fails in the private cases.

I considered a single parameterised test over visibility, limit and course. The expectations differ per combination, though, so it would need the screen's own rules written again as conditions inside the test, and a failure would be harder to read than a named case. Separate methods match how the existing ones are written. I also leave out the opposite case, a viewer who is an admin and does get the controls: that depends on how the signed-in user is set up, which is a different piece of work.

The edge I care about most is the league with nothing set beyond its visibility. It relies on a new League2 starting without a home course, which is probably so but worth confirming when the test first runs. It also opens the screen with no course to look up, so it exercises setup without that data. If the screen turns out to show an empty home-course row there, the comment in the public case already says the row belongs to a league that has a course, and the screen would be what needs attention.

The header comment has to follow, since it speaks of two cases and there will be four. I reword it to name the combinations and to say that the no-editing rule holds in all of them. Only tests change here; no identifier of the screen, string resource or expected text is altered, and the existing expectations for "40", the unlimited text and both states of the home-course row stay as they are.

@@ -2,8 +2,9 @@
  * Opens the league summary screen with a League2Entry built around a test league and reads back
  * its caption and the value texts of its rows. Each league is made with an admin whose name card
  * is cached in FeedManager first, and the screen is set up and idled before any view is read. The
- * two cases cover public and private visibility: what the home-course row and the member limit
- * show, and that a user who is not among the admins gets no edit controls.
+ * four cases cover public and private visibility, each with and without a member limit, and a
+ * public league without a home course: what the home-course row and the member limit show, and
+ * that a user who is not among the admins gets no edit controls in any of them.
  */
 package com.raldalin.i8birdies.league2;
 
@@ -76,6 +77,12 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.image_title_value)).getText().toString();
     }
 
+    /** The viewer is not an admin of any league built here, so no case may offer editing. */
+    private static void assertNoEditControls(League2SummaryActivity activity) {
+        assertFalse(activity.findViewById(R.id.editLayout).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.addAdminTv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void publicLeagueShowsItsHomeCourseAndMemberLimit() {
         League2 league = league("Sunday Club");
@@ -91,9 +98,22 @@
         assertEquals("40", value(activity, R.id.maxMemberLimit));
         // The home-course row is shown for a public league that has a home course.
         assertTrue(activity.findViewById(R.id.leagueHomeCourse).getVisibility() == View.VISIBLE);
-        // Not an admin of this league: no editing.
-        assertFalse(activity.findViewById(R.id.editLayout).getVisibility() == View.VISIBLE);
-        assertFalse(activity.findViewById(R.id.addAdminTv).getVisibility() == View.VISIBLE);
+        assertNoEditControls(activity);
+    }
+
+    @Test
+    public void publicLeagueWithoutHomeCourseHidesTheRowAndHasNoLimit() {
+        // Neither a home course nor a limit is set: being public alone must not bring up the
+        // home-course row or a number.
+        League2 league = league("Open Field");
+        league.setVisibility(League2.League2Visibility.PUBLIC);
+
+        League2SummaryActivity activity = open(league);
+
+        assertEquals(LeagueActions.INSTANCE.getVisibilityLabel(League2.League2Visibility.PUBLIC), value(activity, R.id.leagueMode));
+        assertFalse(activity.findViewById(R.id.leagueHomeCourse).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.unlimited), value(activity, R.id.maxMemberLimit));
+        assertNoEditControls(activity);
     }
 
     @Test
@@ -110,6 +130,21 @@
         assertFalse(activity.findViewById(R.id.leagueHomeCourse).getVisibility() == View.VISIBLE);
         // No limit was set, so the row shows the unlimited text instead of a number.
         assertEquals(activity.getString(R.string.unlimited), value(activity, R.id.maxMemberLimit));
+        assertNoEditControls(activity);
+    }
+
+    @Test
+    public void privateLeagueShowsItsMemberLimit() {
+        League2 league = league("Close Friends");
+        league.setVisibility(League2.League2Visibility.PRIVATE);
+        // The limit row follows the limit, not the visibility.
+        league.setMemberLimit(12);
+
+        League2SummaryActivity activity = open(league);
+
+        assertEquals(LeagueActions.INSTANCE.getVisibilityLabel(League2.League2Visibility.PRIVATE), value(activity, R.id.leagueMode));
+        assertEquals("12", value(activity, R.id.maxMemberLimit));
+        assertNoEditControls(activity);
     }
 
     @After
